The three text setters on the WeChat-pay success request decide whether a value changed by comparing string references. A string with the same text but a different instance counts as a change and fires the attribute change listener for nothing. A null is stored as it is, which breaks the promise that every text field holds a non-null value. A null order id or user id then probably reaches the request as a missing or null key. The setters should treat equal text as no change and keep the fields non-null, as the constructor does.

Today setUid, setPncode and setOrderid all start with a test of the form this.uid != uid. For String that compares references, not content. The block then saves the old value, assigns and calls triggerAttributeChangeListener. Any string that is equal in text but is a separate object passes the test. The payment screen fills the entity from values held by the application object, so the order id, user id and check code are almost certainly not the same instances as the "" defaults. That part is harmless. The trouble is that setting a copy of the current value also looks like a change.

The second weakness sits in the same lines. The constructor sets every string to "", and its comment says a request built without setters still serialises all five keys with non-null values. A setter, though, accepts null and stores it unchanged. So setUid(null) quietly undoes that guarantee. The JSON building probably passes the field straight to the JSON object. With org.json a null value most likely drops the key or serialises oddly, so the server would get a request with no uid instead of an empty one. The application object can plausibly return null for an id that has not been set yet, so this is not far-fetched.

Both problems have one cause. The setters treat a String like a primitive, the way setPayway rightly treats its int. The fix is to compare by content and to store a normalised value. I will add one small private static helper that turns null into "" and leaves anything else alone. Each string setter will compute the normalised value first and compare it to the current field with TextUtils.equals. TextUtils is already imported and used in this class for emptiness and key matching, so this adds no new dependency. TextUtils.equals is null-safe as well, which matters because parserJson assigns fields directly. A field could in principle hold whatever parsing left, although val.toString() never yields null.

I considered calling equals on the field instead, but that needs its own null guard on this.uid. TextUtils.equals already matches how the rest of the class compares strings. I also considered rejecting null with an exception. That would break the payment flow for a caller that passes a null id today, and the constructor's choice of "" as the empty value points to normalising instead. setPayway stays as it is, since != on an int is already a value comparison.

Two examples. Suppose uid is "WL00000001" and the caller passes a fresh String with the same text. Now the reference test succeeds, the field is reassigned and the listener fires with old and new values that read the same. After the change TextUtils.equals returns true, nothing is assigned and no listener fires. Now suppose uid is "" and the caller passes null. Now the field becomes null and the listener fires with "" and null. After the change null is normalised to "", the comparison finds no change, the field stays "" and no listener fires.

A caller would notice two things. Passing null now leaves an empty string in the field, so getUid, getPncode and getOrderid never return null after a setter call. The serialised request then carries "" for that key rather than losing it. Listeners also no longer hear about assignments that do not change the text. The value they do receive as the new value is the normalised one, never null. Nothing else changes: the JSON keys, the action code and the parsing path stay as they are.

The constructor comment needs a small mend so that it no longer ties the non-null guarantee only to requests built without setters. The setters now uphold it too. The helper gets a short comment of its own that explains both jobs, so a later reader does not swap the check back to a reference test.

A test should pin down four cases. Setting an equal but distinct string does not fire the listener. Setting a different string fires it once with the old and new text. Setting null stores "" and fires only if the previous value was not empty. After setting null on each of the three text fields, the JSON still contains all five keys, with empty strings for those fields.

@@ -23,7 +23,8 @@
 
 	/**
 	 * payway defaults to 2 and every string to "", so a request built without any setter still
-	 * serialises all five keys with non-null values.
+	 * serialises all five keys with non-null values. The string setters store null as "", so the
+	 * same holds after any setter call.
 	 */
 	public WxpaySuccessClientEntity(){
 		action = "1100123";
@@ -40,10 +41,18 @@
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * String setters keep fields non-null by storing null as "", and compare by content so that
+	 * an equal string held in a different instance does not count as a change.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
 	public void setUid(String uid) {
-		if(this.uid != uid){
+		String newvalue = normalize(uid);
+		if(!TextUtils.equals(this.uid, newvalue)){
 			String oldvalue = this.uid;
-			this.uid = uid; 
+			this.uid = newvalue; 
 			triggerAttributeChangeListener("uid", oldvalue, this.uid);
 		}
 	}
@@ -51,9 +60,10 @@
 		return pncode;
 	}
 	public void setPncode(String pncode) {
-		if(this.pncode != pncode){
+		String newvalue = normalize(pncode);
+		if(!TextUtils.equals(this.pncode, newvalue)){
 			String oldvalue = this.pncode;
-			this.pncode = pncode; 
+			this.pncode = newvalue; 
 			triggerAttributeChangeListener("pncode", oldvalue, this.pncode);
 		}
 	}
@@ -61,9 +71,10 @@
 		return orderid;
 	}
 	public void setOrderid(String orderid) {
-		if(this.orderid != orderid){
+		String newvalue = normalize(orderid);
+		if(!TextUtils.equals(this.orderid, newvalue)){
 			String oldvalue = this.orderid;
-			this.orderid = orderid; 
+			this.orderid = newvalue; 
 			triggerAttributeChangeListener("orderid", oldvalue, this.orderid);
 		}
 	}
